The battle rifle's twelfth-shot reload can end up with the wrong cooldown, in two ways. If the same shot also jams, the reload overwrites the 80-tick jam with a shorter reload, so a jam on that shot is cut short. Chamber Glide also counts the lowest level found in either hand, so a level 3 rifle next to a level 1 item reloads as level 1. Levels above 3 give no benefit at all and fall back to the full 40 ticks. A jam should always stand, and the best Chamber Glide held should decide the reload.

Each shot from the rifle, invoked by BattleRifleItem with the shooter's position, starts by giving the player an 11-tick cooldown on the battle rifle. It then rolls a 1-in-5 jam chance. If the roll hits and either hand's stack has Jamming Curse at level 1, it sets an 80-tick cooldown and plays the gunjam sound. After that it bumps the persistent "battleriflereload" counter. When the counter equals 12, it picks a reload cooldown from Chamber Glide, plays the same sound and resets the counter to 0.

The first problem is ordering. The jam block and the reload block each call addCooldown on the same item, and the existing comment already states that each call overwrites the earlier entry. Suppose a shot both jams and is the twelfth. The jam sets 80, then the reload branch sets 40, 30, 20 or 15. The last call wins, so the jam penalty is lost on exactly the shot where the two coincide. The comment at the top of the method describes the reload as replacing the base cooldown with a longer one, which is true. It does not account for the reload running after a jam.

The second problem is in how the nested Chamber Glide checks choose a level. The outer test asks whether neither hand has level 1. If either hand has level 1, the outer else applies 30 ticks. Only when level 1 is absent from both hands does the code move on to level 2, and then to level 3. So the lowest level present wins, which the comment there openly describes, with its example of level 3 in the main hand and level 1 in the off hand getting 30. For an enchantment that is meant to reward the player, a better enchantment in one hand being dragged down by a weaker one in the other is backwards. The checks are also exact-equality tests on 1, 2 and 3. A stack carrying level 4 or more, for instance one produced by a command, fails all three, lands in the innermost branch and gets the full 40 ticks. That is worse than level 1.

For the jam, I want a local boolean, set to true inside the jam block next to the 80-tick call and false otherwise. The reload then skips its own addCooldown when the flag is set. I considered taking Math.max of the jam length and the reload length instead. The longest reload is 40 and the jam is 80, so the max would always be 80 and just reads as a roundabout way of skipping. Skipping is clearer and leaves the 80-tick cooldown exactly as the jam block set it.

The flag is set whether or not the entity is a player. That is harmless, because both the jam cooldown and the reload cooldown are guarded by an instanceof Player test anyway.

The reload still plays its gunjam sound and still resets the counter to 0 when a jam happened. I leave both as they are today, so the shot count stays on its twelve-shot cycle and the audio feedback does not change.

For Chamber Glide, I read the level from the main-hand stack and from the off-hand stack, with the same instanceof LivingEntity fallback to the empty stack that the file uses everywhere. I take Math.max of the two and map the result to ticks: 3 or more gives 15, 2 gives 20, 1 gives 30, and anything else gives 40. Once there is a single level, the four duplicated branches no longer need to exist. Each one set a cooldown, played the identical sound with the identical volume and pitch, and reset the counter. One copy of that tail, with the tick count computed beforehand, covers all four cases.

I considered keeping the nested shape and only flipping the order of the tests, from 3 down to 1. That would fix the lowest-wins issue, but it would still drop levels above 3 into the 40-tick case. It would also force the jam guard into four separate places.

The two pattern bindings named _entGetArmor sit in separate arguments of Math.max. Each one is only in scope inside its own conditional's true operand, so they do not clash. The file already relies on this same reuse inside its longer conditions. The later guard, !jammed && entity instanceof Player _player, introduces _player only for the statement it controls, which matches how the file uses _player elsewhere.

Some examples with the present lines. Chamber Glide 3 in the main hand and 1 in the off hand gives 30 ticks; with the new lines it gives 15. Level 2 in the main hand and level 1 in the off hand gives 30 today and 20 afterwards. Level 5 on the main hand alone gives 40 today and 15 afterwards. No Chamber Glide in either hand gives 40 both before and after, and a single level 1, 2 or 3 in one hand keeps its 30, 20 or 15. A shot that jams and is the twelfth, with no Chamber Glide, leaves the player at 40 ticks today and at 80 with the fix. A jam on any of shots 1 to 11 behaves exactly as before.

Several comments become false and need mending. The Chamber Glide comment has to describe the highest level and drop its lowest-level example. The note on the base cooldown should say that the reload leaves a jam in place. The counter comment should stop referring to "every branch below", since there is now one path. The file header should say that the reload uses the best Chamber Glide held and yields to a jam. Nothing else in the method moves. The Lucky Bullets rolls, the Recoil Curse damage and the persistent key name are untouched. The stored counter format, a double under "battleriflereload", stays the same, so saved entities keep working.

A test should pin down the cooldown left on the battle rifle after the twelfth shot for several combinations: the 3-and-1 and 2-and-1 mixes across hands, a level above 3, and no enchantment. It should also force a jam on the twelfth shot and confirm the cooldown is 80, and check that the counter reads 0 afterwards in every one of these cases. A separate case should confirm that a jam on a non-reload shot still yields 80 and leaves the counter incremented.

@@ -2,7 +2,8 @@
  * Handles one shot of the battle rifle. It puts the rifle on a short cooldown, sends smoke
  * particles, and may jam the rifle when a held stack carries Jamming Curse. A shot counter in the
  * entity's persistent data counts up to twelve; on the twelfth shot it forces a reload cooldown,
- * shortened by Chamber Glide, and resets. Lucky Bullets may then refund one bullet, and Recoil
+ * shortened by the highest Chamber Glide level held, and resets. A jam on that same shot keeps
+ * its longer cooldown instead of the reload's. Lucky Bullets may then refund one bullet, and Recoil
  * Curse may deal 1 damage with its own death message. Enchantment levels are read from both the
  * main-hand and off-hand stacks, so either hand triggers each effect.
  */
@@ -36,19 +37,23 @@
 		if (entity == null)
 			return;
 		// The base cooldown between shots is 11 ticks. A jam or reload below replaces it with a
-		// longer one, because each addCooldown call overwrites the item's earlier entry.
+		// longer one, because each addCooldown call overwrites the item's earlier entry. For the
+		// same reason the reload skips its own call after a jam, so the jam is not cut short.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(QuasaRexModItems.BATTLE_RIFLE.get(), 11);
 		// Particles are sent only from the server level: ten of them, one block above the given
 		// position, with no spread and a small speed.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1), z, 10, 0, 0, 0, 0.025);
+		// Set when this shot jams, so the reload below cannot replace the 80-tick jam cooldown.
+		boolean jammed = false;
 		// Mth.nextInt is inclusive, so drawing 1 to 5 and testing for 1 gives a 1-in-5 jam chance.
 		// Only curse level exactly 1 counts, and an entity that is not living is treated as
 		// holding empty stacks.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.JAMMING_CURSE.get()) == 1
 						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.JAMMING_CURSE.get()) == 1))) {
+			jammed = true;
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(QuasaRexModItems.BATTLE_RIFLE.get(), 80);
 			// On the server the sound goes to nearby players with none excluded; on a client it is
@@ -67,77 +72,35 @@
 		// the entity's persistent NBT and so carries over between calls.
 		entity.getPersistentData().m_128347_("battleriflereload", (entity.getPersistentData().m_128459_("battleriflereload") + 1));
 		// The check is for exact equality: shots 1 to 11 only increment, and the twelfth triggers
-		// a reload and resets the count to 0 in every branch below.
+		// a reload and resets the count to 0 below.
 		if (entity.getPersistentData().m_128459_("battleriflereload") == 12) {
-			// The nested checks pick the reload cooldown from the lowest Chamber Glide level in
-			// either hand: level 1 gives 30 ticks, level 2 gives 20, level 3 gives 15, and none of
-			// these gives 40. For example, level 3 in the main hand and level 1 in the off hand
-			// fails this first test, falls to the outer else and gets 30.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.CHAMBER_GLIDE.get()) != 1
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.CHAMBER_GLIDE.get()) != 1) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.CHAMBER_GLIDE.get()) != 2
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.CHAMBER_GLIDE.get()) != 2) {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.CHAMBER_GLIDE.get()) != 3
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.CHAMBER_GLIDE.get()) != 3) {
-						// No Chamber Glide level from 1 to 3 in either hand: the full 40-tick
-						// reload.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(QuasaRexModItems.BATTLE_RIFLE.get(), 40);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f,
-										1, false);
-							}
-						}
-						entity.getPersistentData().m_128347_("battleriflereload", 0);
-					} else {
-						// Level 3 is the lowest present: 15-tick reload.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(QuasaRexModItems.BATTLE_RIFLE.get(), 15);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f,
-										1, false);
-							}
-						}
-						entity.getPersistentData().m_128347_("battleriflereload", 0);
-					}
+			// The reload cooldown comes from the highest Chamber Glide level in either hand:
+			// level 1 gives 30 ticks, level 2 gives 20, level 3 or above gives 15, and none gives
+			// 40. For example, level 3 in the main hand and level 1 in the off hand gets 15.
+			int _chamberGlide = Math.max(
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.CHAMBER_GLIDE.get()),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.CHAMBER_GLIDE.get()));
+			int _reloadTicks = 40;
+			if (_chamberGlide >= 3)
+				_reloadTicks = 15;
+			else if (_chamberGlide == 2)
+				_reloadTicks = 20;
+			else if (_chamberGlide == 1)
+				_reloadTicks = 30;
+			// A jam on this same shot has already set an 80-tick cooldown, longer than any reload,
+			// so it is left in place. The sound and the counter reset happen either way.
+			if (!jammed && entity instanceof Player _player)
+				_player.m_36335_().m_41524_(QuasaRexModItems.BATTLE_RIFLE.get(), _reloadTicks);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f, 1);
 				} else {
-					// Level 2 in a hand, with no level 1 in either: 20-tick reload.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(QuasaRexModItems.BATTLE_RIFLE.get(), 20);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f, 1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f, 1,
-									false);
-						}
-					}
-					entity.getPersistentData().m_128347_("battleriflereload", 0);
+					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f, 1,
+							false);
 				}
-			} else {
-				// Level 1 in either hand: 30-tick reload.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(QuasaRexModItems.BATTLE_RIFLE.get(), 30);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lijms_expanse:gunjam")), SoundSource.PLAYERS, 0.2f, 1,
-								false);
-					}
-				}
-				entity.getPersistentData().m_128347_("battleriflereload", 0);
 			}
+			entity.getPersistentData().m_128347_("battleriflereload", 0);
 		}
 		// Each Lucky Bullets level has its own roll: 1 in 10, 7, 5 and 2 for levels 1 to 4. The
 		// checks are independent, so different levels in the two hands can each refund a bullet on
